The currentSelection setter in the shop selection view repeats the same reset-and-highlight steps for every shop, so a fix or a new shop means copying them again. State that behaviour once, with highlighting and the stored value unchanged, so the branches cannot drift apart.

The setter for currentSelection branches on the chosen shop, and each of its three branches does the same two things: it calls setAllUnselected() and then assigns selectedBackground to one frame. Only the frame differs. The rule that the others are cleared before one is highlighted is therefore written three times, and a branch that forgot the reset would probably leave two frames looking chosen at once.

What really varies is a mapping from a ShopSelection to its frame, so I want that mapping to stand alone as a small private function, frameFor, beside the frame getters it relies on. The setter then reads as one sequence: reset, highlight the frame for the selection, store the value. I could instead just lift the reset above the when and keep an assignment in each branch, but that still repeats the background assignment. A stored map from shop to view would be worse, because the getters look their view up by id on each access and a map would hold on to views instead.

Using when as an expression makes the compiler insist that every ShopSelection value has a frame. The present branches cover three values; I should check that the enum has no others, which is probably so. The order has to stay as it is, with the reset before the highlight and field written last, so the existing comment about storing the value remains true. The property keeps its name and type, so SelectionClickListener, which holds a ShopSelectView, needs no change.

Take the first shop as input: today its branch calls setAllUnselected() and sets aceFrame.background to selectedBackground, and the setter then stores the value. Afterwards the setter makes the same reset call, frameFor returns aceFrame, that frame gets selectedBackground, and the same value is stored. A test should assign each shop in turn on one view and check that only the matching frame is highlighted and that currentSelection reads back what was assigned; moving from one shop to another is the case that catches a lost reset.

@@ -34,6 +34,13 @@
     private val lowesFrame: ConstraintLayout get() = findViewById(R.id.lowes_frame)
     private val napaFrame: ConstraintLayout get() = findViewById(R.id.napa_frame)
 
+    // The one place that ties a shop to the frame that represents it
+    private fun frameFor(selection: ShopSelection): ConstraintLayout = when (selection) {
+        ShopSelection.ACE -> aceFrame
+        ShopSelection.LOWES -> lowesFrame
+        ShopSelection.NAPA -> napaFrame
+    }
+
     // A fresh drawable on each access, so no instance is shared between the frames
     private val unselectedBackground: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.shop_select_unselected)
     private val selectedBackground: Drawable? get() = ContextCompat.getDrawable(context, R.drawable.shop_select_selected)
@@ -58,20 +65,8 @@
     var currentSelection: ShopSelection = ShopSelection.LOWES
 
         set(selection) {
-            when (selection) {
-                ShopSelection.ACE -> {
-                    setAllUnselected()
-                    aceFrame.background = selectedBackground
-                }
-                ShopSelection.LOWES -> {
-                    setAllUnselected()
-                    lowesFrame.background = selectedBackground
-                }
-                ShopSelection.NAPA -> {
-                    setAllUnselected()
-                    napaFrame.background = selectedBackground
-                }
-            }
+            setAllUnselected()
+            frameFor(selection).background = selectedBackground
             // The value is stored only after the backgrounds have been updated.
             field = selection
         }
